A replayed NavHost call always passes the graph captured when the object was built. If the app has since given the controller a different graph, the replay hands NavHost the outdated one, which can undo the switch. We want an opt-in choice, made at construction, for a replay to use whatever graph the controller holds at that moment. If the controller has no graph yet, the captured one should still be used. NavHost must not be told that the graph is unchanged when it differs from the captured one. Existing constructor calls must keep working exactly as they do today.

The object stores one set of NavHost arguments and hands them back each time it is invoked. All three switch branches pass this.graph, a final field set once in the constructor. Nothing in invoke asks the controller which graph it holds now, so the graph argument is frozen at construction while the controller beside it is a live, mutable object.

That matters for an app that swaps graphs on one controller, say from a login graph to a main graph, by setting the graph directly. Suppose the object was built with graph A and the controller now holds B. The present lines call NavHost with A. NavHost probably installs the graph it receives on the controller, in which case the replay puts A back and the switch is lost. Even if it does not, the call describes a graph the controller no longer uses.

Always reading the graph from the controller would be shorter, but it would alter every current caller. Some code may rely on the captured graph winning, so this has to be opt-in. A new kind value is tempting, since kind is already an int that selects a branch, but the default branch accepts every value other than 0 and 1, so any number I claimed could already be in use with today's meaning. A separate boolean, followControllerGraph, avoids that clash and works with every kind.

The existing constructor keeps its signature and delegates with false. The new one takes the same arguments in the same order with the boolean last, so the trailing ints keep their meaning: changed, defaults, kind. I keep the field public and final like its neighbours. The option is fixed at construction because the other arguments are too, and a setter would let two replays of one object follow different rules for no clear reason.

Reading the controller has one awkward case. getGraph throws IllegalStateException when no graph has been set, and a replay could in principle arrive that early. The captured graph is then the only sensible candidate, so a small helper catches that exception and returns it. The try block holds only the getGraph call, so a failure inside NavHost is never swallowed. With the option off, the helper returns the stored graph before it touches the controller.

The change flags need care as well. changed describes the arguments as they were at the original call, and updateChangedFlags normalizes that description without knowing that one argument has been substituted. The low bit is the force bit and each parameter then takes three bits, so graph, the second parameter, owns bits 4 to 6, which is mask 0x70. If those bits say the graph is the same or static while I pass another one, NavHost may skip its comparison and keep something it remembered for the old graph. Clearing them means "uncertain", which makes it compare for itself.

Take changed as 16 with A stored and B on the controller. Today 16 | 1 is 17, normalization should leave it at 17, and NavHost gets A with 17. With the option on, it gets B with 17 & ~0x70, which is 1: still forced, with no claim about the graph. If the controller still holds A, the reference check finds no difference and the call is A with 17, as now. With the option off, the result is A with 17 whatever the controller holds.

I choose the graph once, next to the flag normalization and before the switch, so the three branches cannot drift apart and the flags always match the graph that is passed. defaults needs no adjustment, because the graph is always supplied explicitly. One limit remains: the option changes what a replay passes, not when a replay happens. Setting a graph on the controller does not invoke this object. Whoever builds a fresh object after a replay also has to pass the option again, and that call site still has to be checked.

Tests should pin down the old constructor first: with A stored and B on the controller, NavHost receives A and the same flags for kinds 0, 1 and 2. With the option on, the same setup should give B for each kind, with bits 4 to 6 clear and every other bit equal to what updateChangedFlags returned. Two more cases complete it: a controller still holding A should leave the flags untouched, and a controller with no graph should give A rather than an exception.

@@ -3,7 +3,8 @@
  * the controller, the graph, the modifier, the alignment, four transition lambdas and a size
  * transform. The stored kind picks one of three switch branches, but each branch makes the same
  * NavHostKt.NavHost call with the same values, so kind does not change the result. The change
- * flags are normalized once, before the switch, and all branches share them.
+ * flags are normalized once, before the switch, and all branches share them. The graph is chosen at
+ * the same point: the stored one, or the controller's current one if followControllerGraph is set.
  */
 package unnamed;
 
@@ -32,12 +33,26 @@
     public final Function1 sizeTransform;
     public final int changed;
     public final int defaults;
+    public final boolean followControllerGraph;
+
+    // Bits 4 to 6 of the change flags describe graph, the second NavHost parameter. Bit 0 is the
+    // force bit and every parameter takes three bits after it.
+    private static final int GRAPH_CHANGED_BITS = 0x70;
 
     /**
      * The last int sets kind, and the two before it become changed and defaults, so callers must
      * pass the trailing ints in that order.
      */
     public NavHostLambda2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
+        this(navHostController, navGraph, modifier, alignment, function1, function12, function13, function14, function15, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus followControllerGraph. When that is true, a
+     * replay passes the graph the controller holds at that moment instead of navGraph, which is then
+     * only used while the controller has no graph.
+     */
+    public NavHostLambda2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3, boolean followControllerGraph) {
         this.kind = i3;
         this.navController = navHostController;
         this.graph = navGraph;
@@ -50,6 +65,22 @@
         this.sizeTransform = function15;
         this.changed = i;
         this.defaults = i2;
+        this.followControllerGraph = followControllerGraph;
+    }
+
+    /**
+     * Returns the graph to pass on this replay. getGraph throws while the controller has no graph,
+     * and the stored one is the only candidate then.
+     */
+    private NavGraph resolveGraph() {
+        if (!this.followControllerGraph) {
+            return this.graph;
+        }
+        try {
+            return this.navController.getGraph();
+        } catch (IllegalStateException e) {
+            return this.graph;
+        }
     }
 
     @Override
@@ -58,25 +89,30 @@
         // Bit 0 is set on changed before normalizing; a stored 4 (binary 100) becomes 5 (binary
         // 101) ahead of updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        NavGraph replayGraph = resolveGraph();
+        if (replayGraph != this.graph) {
+            // The stored flags describe the stored graph, so NavHost has to compare this one itself.
+            updatedChanged &= ~GRAPH_CHANGED_BITS;
+        }
         // defaults is forwarded unchanged as the final NavHost argument.
         int i = this.defaults;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updatedChanged, i);
+                NavHostKt.NavHost(this.navController, replayGraph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updatedChanged, i);
                 return unit;
             // Kind 1 unboxes the Integer instead of calling getClass on it. Both forms throw on
             // null, so the outcome matches the other branches.
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer2, updatedChanged, i);
+                NavHostKt.NavHost(this.navController, replayGraph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer2, updatedChanged, i);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer3, updatedChanged, i);
+                NavHostKt.NavHost(this.navController, replayGraph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer3, updatedChanged, i);
                 return unit;
         }
     }
